The failure screen decides in two separate places which screen starts the current flow: the change-Wi-Fi screen in change-Wi-Fi mode, and network selection otherwise. "Try again" and the back key also repeat the same navigation call. If one copy changes and the other does not, OK and the retry fallback will disagree. The choice should live in one place, and every button should behave exactly as it does now.

At present the OK listener has its own if/else on bindingDevice.isChangeWifi(). It sends the listener a new CW_ChangeWifiFragment or a new SelectWifiFragment. getBackTarget ends with the same test and builds the same two fragments, but only when backfragment is null. So the rule for the start of the flow is written twice. Retry and onBackKeyPressed also each call mListener.setCurrentFragment(getBackTarget()) themselves. Nothing is broken today. The weakness is that a new flow mode, or a different start screen, would have to be added in two places. If one of them were missed, OK and the fallback of retry or back would send the user to different screens.

I want one private factory for the start of the flow. OK calls it directly. getBackTarget falls back to it after the stored fragment. I also want a small helper that navigates to the back target, which the retry listener and onBackKeyPressed share. I could instead have OK call getBackTarget, but that would be wrong: OK must ignore backfragment, as the existing comment says. So the start-of-flow choice has to be a method of its own, separate from the back-target precedence. Folding everything into one method with a boolean parameter would hide that difference rather than name it.

Behaviour must not change. The precedence stays the same: the stored fragment first, then change-Wi-Fi mode, then network selection. OK still ignores the stored fragment. onBackKeyPressed still returns true after it navigates. The factory must return a new fragment on each call, as both copies do now, so that no fragment instance is reused between transitions. The comment in the OK listener stays true: OK still restarts network choice for the current flow. I move the description of the two start screens into the doc of the new factory. The doc of getBackTarget then only needs to state its precedence. Nothing outside the class changes. create keeps its signature, so ConnectToWifiFragment and DeviceConnectionFragment still pass themselves in, and the wizard test still reaches the same class.

Two examples show that the results stay the same. First, suppose the fragment is created from ConnectToWifiFragment and isChangeWifi() is false. Today retry and back return to that ConnectToWifiFragment instance and OK opens a new SelectWifiFragment. After the change the results are the same. Second, suppose the fragment was recreated, so backfragment is null, and isChangeWifi() is true. Today retry, back and OK all lead to a new CW_ChangeWifiFragment. After the change they still do, now through the single factory.

A test should cover both modes with backfragment set and with it null. It should check that retry and back go to the stored fragment when one is set and to the start of the flow otherwise. It should check that OK always goes to the start of the flow. It should also check that onBackKeyPressed returns true.

@@ -46,7 +46,7 @@
         view.findViewById(R.id.tvTryAgain).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.setCurrentFragment(getBackTarget());
+                goBack();
 
             }
         });
@@ -55,11 +55,7 @@
             public void onClick(View v) {
                 // Unlike retry, OK ignores the stored fragment and always restarts network choice
                 // for the current flow.
-                if (bindingDevice.isChangeWifi()) {
-                    mListener.setCurrentFragment(new CW_ChangeWifiFragment());
-                } else {
-                    mListener.setCurrentFragment(new SelectWifiFragment());
-                }
+                mListener.setCurrentFragment(createFlowStart());
             }
         });
 
@@ -93,18 +89,32 @@
 
     @Override
     public boolean onBackKeyPressed() {
-        mListener.setCurrentFragment(getBackTarget());
+        goBack();
         return true;
     }
 
     /**
-     * Precedence is the stored fragment first, then the change-Wi-Fi screen when the binding
-     * object is in that mode, then a new network selection screen.
+     * Shared by "Try again" and the back key.
+     */
+    private void goBack() {
+        mListener.setCurrentFragment(getBackTarget());
+    }
+
+    /**
+     * Precedence is the stored fragment first, then a new start screen for the current flow.
      */
     private DeviceBindingFragment getBackTarget() {
         if (backfragment != null) {
             return backfragment;
         }
+        return createFlowStart();
+    }
+
+    /**
+     * A new change-Wi-Fi screen when the binding object is in that mode, otherwise a new network
+     * selection screen.
+     */
+    private DeviceBindingFragment createFlowStart() {
         if (bindingDevice.isChangeWifi()) {
             return new CW_ChangeWifiFragment();
         }
